The screenshot poller decides a trip state is "stable" by counting ticks on any not-yet-captured state, not ticks on one state. When the screen goes from one state to another, the count built on the first carries over. The second state can then be saved on the first tick it appears, often mid-transition. The same happens when the screen briefly shows an idle state and comes back. A state should be saved only after it has held steadily for the required number of ticks. The first-tick capture of the driver-confirm state should keep working as it does now.

Each tick, the poller reads the controller id of the activity's current fragment. NONE and OFFLINE only schedule the next tick. So does an id that `capturedStates` already marks true. Any other id goes to the stability check: if `stableCount` is below `requiredStableCount` it is incremented and the next tick is posted, otherwise `saveScreenshot` runs. After a successful save, the state is marked, `shotIndex` rises, `stableCount` returns to 0, and polling goes on unless the state was PAYMENT. WAIT_DRV_CONFIRM skips the wait by setting `stableCount` straight to `requiredStableCount` before the check.

The weakness is in what `stableCount` counts. Its own field comment says it is not tied to one id, and that idle or already-captured ticks neither add to it nor reset it. It measures how long the poller has spent on uncaptured states in general, not how long the current screen has held. Nothing in `run()` compares the id of this tick with the id of the previous one.

Take ids A, A, B with `requiredStableCount` at 2. The first A tick moves `stableCount` from 0 to 1 and the second from 1 to 2. On the first B tick the count already stands at 2, so B is saved on the very tick it first appears. That is the tick most likely to catch a half-drawn transition. The stability wait exists to avoid exactly that. A shorter variant is A then B then B: A gives 1, the first B gives 2, and the second B saves. So B is saved on its second tick instead of its third.

Idle states have the same flaw. With A, NONE, A, A, the first A gives 1. NONE leaves the count alone. The second A gives 2, and the third A saves. The screen left A and came back, but the earlier tick still counts, so the run is treated as unbroken. After the fix, the same sequence goes 1, reset on NONE, then 1, 2, and there is no save in these four ticks; it would come on a fifth, A's third consecutive one.

I want stability to mean consecutive ticks on one controller id. The smallest honest way is to remember the id read on the previous tick in a new `lastControllerId` field. At the top of every tick, after the id is read and logged, I compare it with the new one. If they differ, `stableCount` goes back to 0 and the remembered id is updated. I do this before the idle check, so NONE, OFFLINE and already-captured ids also break a run. That is what I want: if the screen showed something else in between, the earlier ticks say nothing about whether the current screen has settled.

I considered keeping a per-id counter in a map next to `capturedStates`. It would let a state resume its old count after a detour. That is the opposite of the goal, and it would need clearing rules for every other id. A single remembered id with a single counter matches how a screen actually behaves: it shows one state at a time, and stability is about the run of ticks ending now. It also leaves `capturedStates` alone. That map is passed in by the caller and should keep only ever receiving true.

The field starts at a sentinel, `NO_STATE`, set to `Integer.MIN_VALUE`, which no real controller id is expected to take. I have not checked the id range, but codes in `TripStateAction` are probably small positive values. On the first tick the comparison therefore always reports a change. `stableCount` is reset from 0 to 0, which is harmless, and the id is remembered. Nothing else in the constructor changes. The constructor signature stays the same, so the call in `DebugFragment` that builds the poller still compiles and gets the same object.

The WAIT_DRV_CONFIRM shortcut is the other thing I want to rework. Today it writes `requiredStableCount` into `stableCount` so the following comparison passes. With a per-id count, overwriting the counter to fake stability is awkward. It also makes the counter lie about how many ticks were actually seen. I replace it with a small helper, `requiredStableTicks(controllerId)`, which returns 0 for WAIT_DRV_CONFIRM and `requiredStableCount` for everything else. The check becomes `stableCount >= requiredStableTicks(controllerId)`. For WAIT_DRV_CONFIRM that is true on its first tick, because 0 is at least 0 even right after a reset. So the state is still captured the first time it is seen, as before.

A few cases need thought. After a successful save of a non-PAYMENT state, `stableCount` is still set to 0 and the remembered id is that state. The following ticks on the same id take the already-captured branch, which only posts the next tick, and the counter stays at 0. When the next new state appears, the id differs, the counter resets to 0 anyway, and that state needs its own three consecutive ticks. The reset after saving is now partly redundant, but it is still correct and its comment still holds, so I leave it.

A failed save still ends the run through `removeCallbacksAndMessages(null)` without marking the state. The timeout still counts every tick through `tickCount` before anything else. A state other than WAIT_DRV_CONFIRM that never holds for three ticks in a row is now never captured. The old code would have captured whatever state came next with too little wait. I prefer a missing screenshot to a misleading one.

Some comments become false and must follow the code. The class header says other ticks build up `stableCount` until it reaches `requiredStableCount`. It now has to say that the count builds only while the id stays the same, and that any change, including to idle and captured ids, sets it back to 0. The field comment on `stableCount` currently says it is not tied to one id and that idle or captured ticks neither add to nor reset it. That is exactly what stops being true, so I rewrite it.

The comment above the idle check says idle states do not count toward stability. It stays true, but it should also say that they break the previous state's run, through the new check above it. The comment explaining the third counted tick becomes the third consecutive tick on the same id, with the note that a different id in between starts over.

Toast texts, the log lines, the label switch, the PAYMENT ending and the file numbering are outside this change and keep their current behaviour. `shotIndex` still rises only after a successful save, so file names stay gapless.

A test should drive `run()` with a scripted sequence of ids and a fake handler, then check when `saveScreenshot` is called. Under the new logic, A, A, B must not save on B's first tick, and B, B, B must save on exactly the third. A, NONE, A, A must not save on any of its four ticks, where it used to save on the fourth. A WAIT_DRV_CONFIRM tick arriving right after two ticks of another state must save at once. A sequence that alternates between two uncaptured ids every tick must never save until `maxTicks` is passed and the timeout path clears the handler.

@@ -1,10 +1,11 @@
 /*
  * Runnable that re-posts itself on its Handler every intervalMs and reads the controller id of the
  * activity's current fragment on each tick. Ticks on NONE or OFFLINE, and on ids already marked in
- * capturedStates, only schedule the next tick. Other ticks build up stableCount until it reaches
- * requiredStableCount, and then saveScreenshot writes the next numbered PNG. WAIT_DRV_CONFIRM
- * skips that wait. The run ends when PAYMENT is captured, when a save fails, or when maxTicks is
- * passed. Each of these exits clears every pending callback on the handler.
+ * capturedStates, only schedule the next tick. Other ticks build up stableCount while the id stays
+ * the same from one tick to the next; any change of id, idle and already-captured ids included,
+ * sets it back to 0. Once it reaches requiredStableCount, saveScreenshot writes the next numbered
+ * PNG. WAIT_DRV_CONFIRM skips that wait. The run ends when PAYMENT is captured, when a save fails,
+ * or when maxTicks is passed. Each of these exits clears every pending callback on the handler.
  */
 package com.peltafen.zdebug;
 
@@ -41,10 +42,19 @@
      */
     private int tickCount;
     /**
-     * Counts ticks spent on any state not yet captured. It is not tied to one id, and idle or
-     * already-captured ticks neither add to it nor reset it.
+     * Counts consecutive ticks spent on the state in lastControllerId while it is not yet
+     * captured. It goes back to 0 whenever the id changes, so one state's ticks never count
+     * toward another's.
      */
     private int stableCount;
+    /**
+     * Marks that no tick has read a controller id yet.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    /**
+     * Controller id read on the previous tick, or NO_STATE before the first tick.
+     */
+    private int lastControllerId;
     private final int requiredStableCount;
     /**
      * Starts at 1 and rises only after a successful save, so file names have no gaps.
@@ -66,6 +76,7 @@
         this.requiredStableCount = 2;
         this.tickCount = 0;
         this.stableCount = 0;
+        this.lastControllerId = NO_STATE;
         this.shotIndex = 1;
     }
 
@@ -83,8 +94,14 @@
 
         int controllerId = activity.getCurrentFragment().getControllerId();
         Log.e("TAG", "Controller iddddddddddddddd: " + controllerId);
-        // Idle states are never captured and do not count toward stability; polling just
-        // continues.
+        if (controllerId != lastControllerId) {
+            // The screen has moved to another state, so whatever stability was built up belonged
+            // to the old one and must not carry over.
+            stableCount = 0;
+            lastControllerId = controllerId;
+        }
+        // Idle states are never captured and never count toward stability; a tick on one also
+        // breaks the run of the state before it, through the check above. Polling just continues.
         if (controllerId == TripStateAction.NONE.getCode() || controllerId == TripStateAction.OFFLINE.getCode()) {
             handler.postDelayed(this, intervalMs);
         } else {
@@ -92,15 +109,10 @@
             Boolean captured = (Boolean) capturedStates.get(controllerId);
             if (captured == null || !captured) {
 
-                if (controllerId == TripStateAction.WAIT_DRV_CONFIRM.getCode()) {
-                    // This state is captured on the first tick it is seen.
-                    stableCount = requiredStableCount;
-                }
-
                 // With the required count of 2, and no WAIT_DRV_CONFIRM shortcut, a new state is
-                // saved on the third counted tick: 0 goes to 1, then 1 goes to 2, then the save
-                // happens.
-                if (stableCount >= requiredStableCount) {
+                // saved on its third consecutive tick: 0 goes to 1, then 1 goes to 2, then the
+                // save happens. A tick on any other id in between starts the count again from 0.
+                if (stableCount >= requiredStableTicks(controllerId)) {
                     // A failed save stops the whole run without marking the state, so it is not
                     // retried.
                     if (!f.saveScreenshot(outputDir, shotIndex)) {
@@ -165,4 +177,15 @@
 
         }
     }
+
+    /**
+     * Number of consecutive earlier ticks a state must have been seen on before it is saved.
+     * WAIT_DRV_CONFIRM needs none, so it is captured on the first tick it is seen.
+     */
+    private int requiredStableTicks(int controllerId) {
+        if (controllerId == TripStateAction.WAIT_DRV_CONFIRM.getCode()) {
+            return 0;
+        }
+        return requiredStableCount;
+    }
 }
